The widget provider says several things twice. The lookup of its own installed instances is spelled out in two places, the speaker action handles its two extras and its failures in repeated blocks, and receiving a broadcast checks the context twice in a row. The update loop and the favorite action also carry temporaries that only obscure what they do. Please tidy this so each piece of knowledge sits in one place and the branches read directly. Nothing observable should change: same log messages, same refreshes, same service extras, and the same handling of missing extras.

The provider asks one question in two places: which instances of me are installed? The override of onUpdate asks it to build a log string, and the private onUpdate(context) asks it to get the ids it passes on. Both build a ComponentName from context.packageName and TrainingWidget::class.java.name and hand it to getAppWidgetIds. If the way the component is identified ever changes, one copy could be updated and the other missed, and then the log would list different ids from the ones being refreshed.

I want that lookup in a single private function, installedWidgetIds, which takes a Context and returns an IntArray. It could take an AppWidgetManager too, since both call sites have one at hand. However, the logging code currently gets its manager from AppWidgetManager.getInstance(context) and not from the parameter, so I keep that by having the helper fetch its own. The private onUpdate then calls getInstance once for the argument it passes and once inside the helper, which is a small price for a simpler signature.

The loop in the override stores the array size, counts through indices and reads each element into appWidgetId. The index is used for nothing else. Iterating over appWidgetIds directly gives the same order and the same number of calls. With ids 7 and 9, the present loop calls updateAppWidget for 7 and then 9, and the direct loop does exactly that as well. With an empty array neither makes a call.

In onReceive, one context?.run block holds only the log call, and a second opens straight after it around the when. Both guard the same parameter, which cannot change in between, so they can be one block with the log call first. The order stays as it is: super.onReceive, then the message, then the action match. A null context still skips both the message and the actions. I considered an early return on null instead, but that would shift the indentation of the whole when for no gain in clarity.

The speaker branch writes the same putExtra shape twice, with each key spelled once as the target and once as the source. A mistyped key in one of those four positions would silently drop a value. Looping over the two keys means each is written once and is used for both reading and writing. For a broadcast with EXTRA_TEXT "hello" and EXTRA_LOCALE "en-US", the service intent receives those two strings under those two names both before and after. If EXTRA_LOCALE is absent, getString returns null and a null is stored for it, again as now. I leave the key strings as they are, because SpeechService probably reads them by those names.

The same branch catches RuntimeException and then Exception, and both handlers only print the stack trace. RuntimeException is a subclass of Exception, so the second handler alone covers everything the pair covers. I don't want to narrow the catch to particular types here, because that would let some failures escape that are swallowed today. The reading of extras happens outside the try at present, and it stays outside.

The favorite branch reads two integers through intent.extras?.getInt and then checks both for null. Bundle.getInt never yields null, so each value is null only when the extras bundle itself is missing, and the two checks are really one question asked twice. Opening the bundle once with let states that question directly and removes both temporaries. The comment there talks about the values being null, which would no longer describe the code, so it has to be reworded around the bundle.

Concretely, a favorite broadcast with widget id 7 and item id 42 ends in updateAppWidget for 7 with ChangeFavoriteAction(42) in both forms. One that carries only item id 42 reads the widget id as 0, and the call goes ahead with 0 in both forms. One with no extras at all does nothing. It is tempting to reject the 0 while I'm here, but that would alter behaviour, and this is meant to be purely a cleanup.

The custom intents that reach this receiver are built by the widget's view code and the scheduling utility, using the action constants and EXTRA_ITEM_ID from TrainingWidget. None of those names or values move, and the new helper is private, so the callers need no adjustment.

A test worth having would send a favorite broadcast with both keys, with one key missing and with no extras, and pin down the arguments passed on or the absence of a call. A second would check that the speaker action forwards both strings, including a null for an absent one, and that an exception from startForegroundService does not leave onReceive. For the lookup, it is enough to check that an ACTION_UPDATE broadcast with two installed instances refreshes both in the order the manager returns them.

@@ -30,16 +30,12 @@
 
         // Lists every installed instance of this provider; the result is used only in the log line
         // beside the ids actually passed in.
-        val id = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context.packageName, TrainingWidget::class.java.name)
-        ).joinToString()
+        val id = installedWidgetIds(context).joinToString()
 
         printMessage(context, "onUpdate: " + appWidgetIds.joinToString() + " -\n " + id)
 
-        val count = appWidgetIds.size
         // Each passed id is refreshed on its own through updateAppWidget.
-        for (i in 0 until count) {
-            val appWidgetId = appWidgetIds[i]
+        for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
@@ -94,14 +90,15 @@
      * broadcast carries none.
      */
     private fun onUpdate(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+        onUpdate(context, AppWidgetManager.getInstance(context), installedWidgetIds(context))
+    }
+
+    /**
+     * Returns the ids of every installed instance of this provider.
+     */
+    private fun installedWidgetIds(context: Context): IntArray {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
                 ComponentName(context.packageName, TrainingWidget::class.java.name)
-        )
-        onUpdate(
-                context,
-                appWidgetManager,
-                appWidgetIds
         )
     }
 
@@ -109,8 +106,8 @@
         // The standard widget broadcasts are dispatched here before the custom actions below are
         // checked.
         super.onReceive(context, intent)
-        context?.run { printMessage(this, "onReceive " + intent?.action) }
         context?.run {
+            printMessage(this, "onReceive " + intent?.action)
             when (intent?.action) {
                 Intent.ACTION_BOOT_COMPLETED -> {
                     updateAppWidgets(context, AppWidgetManager.getInstance(this))
@@ -136,38 +133,28 @@
 
                     Log.v("robin", "robinspeech: start service")
 
-                    speechService.putExtra(
-                            "EXTRA_TEXT",
-                            intent.extras?.getString("EXTRA_TEXT")
-                    )
-
-                    speechService.putExtra(
-                            "EXTRA_LOCALE",
-                            intent.extras?.getString("EXTRA_LOCALE")
-                    )
+                    for (key in arrayOf("EXTRA_TEXT", "EXTRA_LOCALE")) {
+                        speechService.putExtra(key, intent.extras?.getString(key))
+                    }
 
                     try {
                         ContextCompat.startForegroundService(context, speechService)
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 ACTION_CHANGE_FAVORITE -> {
-                    // As with reload, a missing key reads as 0, so these values are null only when
-                    // the intent has no extras bundle.
-                    val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    val itemId = intent.extras?.getInt(EXTRA_ITEM_ID)
-
-                    if (appWidgetId != null && itemId != null)
+                    // As with reload, a missing key reads as 0, so this skips only when the intent
+                    // has no extras bundle.
+                    intent.extras?.let { extras ->
                         updateAppWidget(
                                 context,
                                 AppWidgetManager.getInstance(this),
-                                appWidgetId,
-                                IntentAction.ChangeFavoriteAction(itemId)
+                                extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID),
+                                IntentAction.ChangeFavoriteAction(extras.getInt(EXTRA_ITEM_ID))
                         )
+                    }
                 }
             }
         }
